On the "more" screen, tapping the clear-cache row starts wiping the cache at once. There is no prompt and no way to back out. The row sits in the same table as the two switch rows, so a slip of the finger is easy. The only way to get the cache back is to reload everything over the network. I want a short confirmation before clearing starts: clearing happens only if the user accepts, and cancelling leaves everything as it was. The other rows should behave exactly as they do today.

Today `onClick` handles `R.id.more_clear_cache` by calling `startClearCache()` directly. That method cancels any earlier `ClearCacheTask`, builds a new one with `this` and `null`, and executes it. Nothing stands between the touch and the task. The switch rows right beside it are harmless to hit by mistake, because another tap flips them back. Clearing the cache cannot be reversed that way, so this row is the one that needs a gate.

The need comes from how the screen is built. `instanceCenter` wires every row it makes clickable to the same listener, and `onClick` sends each id straight to its action. Clear cache therefore gets no more care than opening the about page. The cancel-then-restart pattern in `startClearCache` guards against overlapping tasks, but it does not guard against the user not meaning it.

I want the gate in front of the task, not inside it. `startClearCache` stays as it is, and a new private method `confirmClearCache` shows an `AlertDialog`. The dialog's positive button calls `startClearCache()`. The negative button is passed a `null` listener, which just dismisses it. The `onClick` case then calls `confirmClearCache()` instead. Another option would be to confirm inside `ClearCacheTask` or pass it a callback. But that task lives elsewhere and probably has other callers who expect it to run immediately. The null second constructor argument hints that it accepts a hook, but I don't know what that hook means, so I leave it alone.

For the text, the screen already keeps its title as a hardcoded Chinese constant, `TITLE = "更多"`, instead of a string resource. I follow that and add `CLEAR_CACHE_TITLE` and `CLEAR_CACHE_MESSAGE` as constants next to the task fields. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so no layout or resource file has to change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method is a different signature from the activity's `onClick(View)`, so the two don't clash.

Edge cases. Two quick taps on the row could stack two dialogs. `confirmClearCache` therefore keeps the dialog in a `clearCacheDialog` field and returns early while it is still showing. Accepting twice in a row across two dialogs is already handled, because `startClearCache` cancels the previous task before starting the next. If the activity goes away while the dialog is open, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `onPause` keeps reloading `AppSettings` unchanged, since the confirmation writes no preferences.

Nothing outside this class has to change. `TaoBaoActivity` still starts the screen with `startOtherActivity(MoreActivity.class)`. `GivePraiseTask` and `SetPushReceiveTask` still receive the activity the same way, and `getActivityContext` is untouched. The version, share, news and switch cases in `onClick` stay exactly as they are.

Two examples. Under the present lines, one tap on the clear-cache row produces one `ClearCacheTask` execution at once. Under the new lines, the same tap shows the dialog with title "清除缓存" and no task runs. Tapping OK then runs exactly one task, as before. Tapping cancel, or dismissing the dialog, runs none, and `clearCacheTask` keeps whatever value it had. A second tap on the row while the dialog is up shows nothing new, because `isShowing()` is true.

A test should pin down several things. A click on `R.id.more_clear_cache` alone must not execute a `ClearCacheTask`. The positive button must execute exactly one. The negative button must execute none. A repeated click while the dialog is open must leave a single dialog. Destroying the activity with the dialog open must dismiss it. Clicks on every other row should produce the same results as before.

@@ -8,6 +8,8 @@
  */
 package com.cyvino.taobao.demo.m1.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 
 	private GivePraiseTask checkUpdateTask;
 	private ClearCacheTask clearCacheTask;
+
+	private static final String CLEAR_CACHE_TITLE = "清除缓存";
+	private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
+
+	/**
+	 * The confirmation shown before clearing; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	/**
 	 * Fetches the preferences once; later calls reuse the cached instance.
@@ -99,6 +109,26 @@
 		clearCacheTask = new ClearCacheTask(this,
 				null);
 		clearCacheTask.execute();
+	}
+
+	private void confirmClearCache() {
+		// Clearing cannot be undone, so the user confirms before the task starts; a dialog that
+		// is already open is not shown twice.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle(CLEAR_CACHE_TITLE)
+				.setMessage(CLEAR_CACHE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
 	}
 
 	// <<< end
@@ -198,7 +228,7 @@
 				bindSwitch("prefs_noimg", noImageSwitch, true);
 				break;
 			case R.id.more_clear_cache:
-				startClearCache();
+				confirmClearCache();
 				break;
 			case R.id.more_no_message:
 
@@ -239,6 +269,16 @@
 		AppSettings.loadSettings(getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the activity.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	// <<< end //
 
 }
